When a 91 or 92 status message carries a field that should be a number but is not, the decoder throws out of `DataUtils.parse`. Two things go wrong as a result. Every later message in the same batch is lost, so an online-state change or an alarm that follows a bad status line never reaches the app. The selected device and the settings screens are also left half-updated: some flags take new values, others keep old ones, and no refresh event is posted.

A malformed status line should instead be skipped on its own. Nothing it carries should be stored, and the rest of the batch should still be handled as usual. `parse` should no longer throw for such input.

The status branch for commands 91 and 92 splits the payload on commas and stops if there are fewer than 16 values. It then writes into App.curDevice and into static fields of several screens. It starts with the boolean flags, which come from plain string comparisons, and moves on to the packed fields. Those are read with Integer.parseInt at indices 0, 13, 11 and 15. Index 12 is also parsed unless it is "0", and index 16 is parsed when a seventeenth value exists. Any of those calls throws NumberFormatException if its text is not a decimal int.

The comment above the loop in parse already admits the cost. The exception leaves parse, so the rest of the pieces in that batch are never handled. Losing them is only half the damage. Because the flag writes come first, a bad value at index 0 arrives only after setOile, setSecuritys, setJysf, setBtOn, setSsOn and setAccOn have been applied. A bad value at index 12 arrives even later, after szfDeviceType, mAutoLock, mBleAuth and both start and flameout modes have changed. UPDATE_STATUS is never posted in either case, so the screens that read those fields are not told that anything changed. They show a mix of old and new state until the next good status line arrives.

Here is a concrete batch. T1 is the current device, and the batch holds a 91 piece with 16 values whose first value is "x", followed by "1#T1#0#1". Today the six flags are written from the first piece. Then Integer.parseInt("x") throws, and the exception propagates out of parse to whichever socket callback called it. The online piece is never seen, so the device is not marked online and STATE_ONLINE is not posted. What I want is for the first piece to be dropped with nothing written, and for the second piece to set onlines to true and post STATE_ONLINE exactly as it does when it arrives alone.

The fix I prefer is to read every numeric field the branch needs before writing anything. The old code parses each field at the point where it is used. I will keep the write section in its current order and with its current arithmetic. Only the source of each int changes: a value parsed in advance instead of a fresh Integer.parseInt call. That keeps the change narrow, and the nibble splitting plus all of the existing explanatory comments stay valid as written.

I considered wrapping the loop in parse in a try/catch around each piece. That would save the rest of the batch, but it would still leave a half-applied status, which is the worse half of the problem. It would also quietly swallow exceptions from other branches that nobody has examined. Validating up front addresses the actual cause in the one branch that has it.

For the parsing I will add a small private helper. It calls Integer.parseInt and returns null on NumberFormatException, so that the same inputs are accepted as today. A leading "+" or "-" still parses. Text such as "01" still parses as 1 for the packed fields, while the flags keep requiring exactly "1". A value beyond int range is treated as malformed, because parseInt already rejects it. Using null for "not a number" lets the branch test all four always-required fields in a single condition and return before the first setter runs.

Index 12 needs care, because "0" must keep the earlier self-test and fire times and must not be parsed at all. I will compute one boolean from the existing !arrData[12].equals("0") test. The field is parsed only when that boolean is true, and the piece is rejected only if the field is parsed and fails. The later if that guards the two time writes will use the same boolean, so the "0 keeps earlier values" behaviour and its comment stay exactly as they are.

Index 16 is optional. The existing test is arrData.length >= 17. I will capture that test once, parse the value in advance when it is present, and reuse the captured result where the trunk-time range check happens. One behaviour does change here. Today a non-numeric seventeenth value throws only at the very end, after every other setting has been written. Under the new rule the whole piece is rejected, and the other settings are not written either. I think that is the consistent choice: a status line is either applied completely or not at all. An empty trailing value is no issue, because String.split drops trailing empty strings. For example, "…,18," still produces 16 values, and mTrunkTime keeps its earlier value as before.

Valid input must give identical results. Take a 91 payload whose index 11 is "33", index 12 is "0", index 13 is "33" and index 15 is "18", with no seventeenth value. Today that yields mFireMode "2", mFlameoutMode "1", mBleAuth "2", mAutoPowerOff "1" and mAutoPowerOn "2". The self-test and fire times stay untouched, and UPDATE_STATUS is posted with the whole raw piece as data. The new code casts the same ints to byte and applies the same shifts and masks, so every one of those values comes out the same. Now change index 12 to "abc". Today the flags, szfDeviceType, mAutoLock, mBleAuth and both modes are written before the throw. With the new code none of them change, no event is posted, and parsing moves on to the next piece.

The case reaches App.curDevice only after the device check above the second switch, so App.curDevice is non-null there, just as it is today. The new early returns sit after the existing length check and before the first setter. Returning from parseSubData at that point posts nothing, which matches how the short-payload return behaves today. The local names I introduce do not clash with arrData, msg, fireFlameoutMode, autoPowerOffOn or the block-scoped trunkTime. The first switch's arrData lives in a separate switch statement.

Two comments need attention. The comment in parse says the exception escapes and the rest of the batch is lost. After the change that is false, so it must say instead that such a piece is skipped on its own. The file header describes the decoding rules, so it should also state that a status piece with an unparsable numeric field is ignored as a whole. The comments inside the branch about index 12 and index 16 remain accurate once the conditions read the captured booleans, so I will leave them.

On the caller side, the socket paths that call parse probably never relied on this exception, because an exception escaping a message callback is more likely an accident than a signal. Existing tests that send well-formed 91 status lines through parse should get exactly what they get today. That includes the start/flameout and trunk screens, whose values come from indices 11, 12 and 16.

A test should pin down several cases. First, a batch of a 91 piece with a non-numeric index 0, followed by an online piece for the same device: the device's flags keep their previous values, no UPDATE_STATUS is posted, and STATE_ONLINE still arrives with onlines set to true. Second, a non-numeric index 12 and a non-numeric index 16 should each leave mFireMode, mSelfTestTime and mTrunkTime untouched. Third, index 12 equal to "0" should still not be parsed and should keep the earlier times. Finally, one regression case with the "33", "33", "18" values above should confirm the decoded settings are unchanged.

@@ -5,7 +5,8 @@
  * pieces are command results, and the exact text "SUPER_HERO" answers a heartbeat. Most device
  * feedback is applied only when its thId matches App.curDevice, which it mutates. Values for
  * HomeFragment, SettingsActivity and the other settings screens are written to their static fields
- * before the event telling them to refresh is posted.
+ * before the event telling them to refresh is posted. A status piece whose numeric fields do not
+ * all parse is skipped as a whole, without writing any of its values.
  */
 package com.example.shanfeng.utils;
 
@@ -33,8 +34,8 @@
         if (data == null) return;
 
         // A null batch is ignored, split drops trailing empty pieces, and an empty piece matches
-        // no branch. A non-numeric field in a 91/92 payload makes Integer.parseInt throw out of
-        // this method, so the remaining pieces of the same batch are never handled.
+        // no branch. A 91/92 payload with a non-numeric field is dropped on its own without
+        // touching any stored value, so the remaining pieces of the same batch are still handled.
         String[] arr = data.split("##");
         for (String s : arr) {
             parseSubData(s);
@@ -123,6 +124,25 @@
                     String[] arrData = arr[3].split(",");
                     //下面会读取到下标15
                     if (arrData.length < 16) return;
+                    // Every field read as a number is parsed before anything is written, so a
+                    // payload with a non-numeric field is dropped as a whole: App.curDevice and
+                    // the settings screens keep their earlier values and no UPDATE_STATUS is
+                    // posted, while the rest of the batch is still handled.
+                    Integer deviceType = parseField(arrData[0]);
+                    Integer hostBleField = parseField(arrData[13]);
+                    Integer fireFlameoutField = parseField(arrData[11]);
+                    Integer autoPowerField = parseField(arrData[15]);
+                    if (deviceType == null || hostBleField == null
+                            || fireFlameoutField == null || autoPowerField == null) return;
+                    // Index 12 is only read when it is not "0"; the optional index 16 is only
+                    // read when present. Either one failing to parse rejects the whole payload.
+                    boolean hasSelfTestFire = !arrData[12].equals("0");
+                    Integer selfTestFireField = hasSelfTestFire ? parseField(arrData[12]) : null;
+                    if (hasSelfTestFire && selfTestFireField == null) return;
+                    boolean hasTrunkTime = arrData.length >= 17;
+                    Integer trunkTimeField = hasTrunkTime ? parseField(arrData[16]) : null;
+                    if (hasTrunkTime && trunkTimeField == null) return;
+
                     // These flags become true only when the field is exactly "1"; "01" or "2"
                     // gives false. Index 13 also drives the Bluetooth auth check below: "33" is
                     // 0x21, its high nibble is 2, so mBleAuth becomes "2".
@@ -133,13 +153,13 @@
                     App.curDevice.setSsOn("1".equals(arrData[14]));
                     App.curDevice.setAccOn("1".equals(arrData[10]));//是否开启ACC启动 1是
                     //设备类型
-                    HomeFragment.szfDeviceType = Byte.toString((byte) Integer.parseInt(arrData[0]));
+                    HomeFragment.szfDeviceType = Byte.toString((byte) deviceType.intValue());
 
                     //自动设防时间
                     SettingsActivity.mAutoLock = arrData[1];
 
                     //蓝牙认证：高四位为2表示开启
-                    if (((byte) Integer.parseInt(arrData[13]) & 0xF0) == 32)
+                    if (((byte) hostBleField.intValue() & 0xF0) == 32)
                         SettingsActivity.mBleAuth = "2";
                     else
                         SettingsActivity.mBleAuth = "0";
@@ -148,14 +168,14 @@
                     // into nibbles; shifting then masking still gives the right high nibble when
                     // the byte is negative. "33" (0x21) gives fire mode "2" and flameout mode "1",
                     // "200" (0xC8) gives "12" and "8".
-                    byte fireFlameoutMode = (byte) Integer.parseInt(arrData[11]);
+                    byte fireFlameoutMode = (byte) fireFlameoutField.intValue();
                     SettingsStartFlameoutActivity.mFireMode = Integer.toString(fireFlameoutMode >> 4 & 0xF);//启动模式
                     SettingsStartFlameoutActivity.mFlameoutMode = Integer.toString(fireFlameoutMode & 0xF);//熄火模式
 
                     // A value of "0" keeps the earlier self-test and fire times instead of setting
                     // both to "0".
-                    if (!arrData[12].equals("0")) {
-                        byte selfTestFireTime = (byte) Integer.parseInt(arrData[12]);//自检时间
+                    if (hasSelfTestFire) {
+                        byte selfTestFireTime = (byte) selfTestFireField.intValue();//自检时间
                         SettingsStartFlameoutActivity.mSelfTestTime = Integer.toString(selfTestFireTime >> 4 & 0xF);
                         SettingsStartFlameoutActivity.mFireTime = Integer.toString(selfTestFireTime & 0xF);
                     }
@@ -163,7 +183,7 @@
                     SettingsActivity.mHostBle = arrData[13];//遥控器蓝牙
 
                     //自动断电时间（高四位）与自动复电时间（低四位）
-                    byte autoPowerOffOn = (byte) Integer.parseInt(arrData[15]);
+                    byte autoPowerOffOn = (byte) autoPowerField.intValue();
                     // Same split for index 15: "18" (0x12) gives auto power-off "1" and auto
                     // power-on "2".
                     SettingsActivity.mAutoPowerOff = Integer.toString(autoPowerOffOn >> 4 & 0xF);//自动断电
@@ -173,8 +193,8 @@
 
                     // Index 16 is optional: when present, a value outside 20 to 100 sets
                     // mTrunkTime to null; when absent, mTrunkTime keeps its earlier value.
-                    if (arrData.length >= 17) {
-                        int trunkTime = Integer.parseInt(arrData[16]);
+                    if (hasTrunkTime) {
+                        int trunkTime = trunkTimeField;
                         if (trunkTime >= 20 && trunkTime <= 100)
                             SettingsTrunkActivity.mTrunkTime = arrData[16];
                         else
@@ -283,4 +303,17 @@
 
 
     }
+
+    /**
+     * Reads a numeric field of a status payload the way Integer.parseInt does, but returns null
+     * instead of throwing when the text is not a decimal int, so the caller can drop the piece
+     * before anything has been written.
+     */
+    private static Integer parseField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
